Callers can get at the `UTF_8` charset here, but there is no shared way to turn string field values into bytes and back. There is also no way to ask whether a byte sequence is well-formed UTF-8 before treating it as a string. Each caller has to repeat `new String(bytes, ...)` calls and write its own validity check, and those copies can disagree on how malformed input is handled. The utility class should offer UTF-8 encoding and decoding for byte arrays and byte buffers. It should also offer a well-formedness check with one clearly documented behaviour for malformed data.

The class is the shared toolbox for the message runtime. It holds two charset constants, an empty byte array, the merge helper and a few hashing helpers. `UTF_8` is public and exists because string fields are UTF-8 on the wire, but nothing in the class uses it. The static block only touches `ISO-8859-1`, `ByteBuffer.wrap` and `ByteInput`. Any code that decodes a string field or checks whether bytes form valid text has to do it on its own. The utility class is the natural place for that logic, so the gap is here.

I want two groups of helpers. The first is plain conversion: encode a `String` to UTF-8 bytes, and decode UTF-8 bytes back to a `String`, from a `byte[]` and from a `ByteBuffer`. The second is validation: a yes/no answer on whether a whole array, a slice of an array, or the remaining bytes of a buffer are well-formed UTF-8. Conversion goes right after the static block that sets up `EMPTY_BYTES`, since both deal with raw bytes. Validation goes after `hashLong`, before the nested interfaces, so the interfaces stay together at the end.

For conversion I rely on the standard library and do not hand-roll an encoder. `value.getBytes(UTF_8)` and `new String(bytes, UTF_8)` are well defined. Both replace what they cannot handle: an unpaired surrogate becomes `?` when encoding, and a malformed sequence becomes U+FFFD when decoding. That lenient behaviour suits plain getters, which should never throw on bad wire data, so I document it in the Javadoc rather than hide it. The `ByteBuffer` overload decodes `buffer.duplicate()`. That leaves the caller's position untouched, which matches how `ByteBuffer.wrap` is used in the static block without side effects. `Charset.decode` also uses replacement for malformed input, so both decode overloads behave the same.

Validation cannot use those lenient calls, because replacement hides the error. One option is to decode leniently and then look for U+FFFD in the result. That is wrong, since the input may legitimately contain an encoded U+FFFD. Instead I build a fresh decoder from `UTF_8.newDecoder()` and set `CodingErrorAction.REPORT` for both malformed and unmappable input. Then `decode` throws `CharacterCodingException` on the first bad sequence, and I turn that into `false`. A fresh decoder per call costs a little allocation. A shared `CharsetDecoder` would not be thread-safe, though, and this class is plainly used from anywhere, so per-call is the right trade. Two new imports follow from this: `CharacterCodingException` and `CodingErrorAction`. I keep the import list in alphabetical order.

The array overloads delegate: `isValidUtf8(byte[])` calls the slice form with `0, bytes.length`, and the slice form wraps with `ByteBuffer.wrap(bytes, offset, length)` and calls the buffer form. So the decoding logic lives in one place. A bad `offset` or `length` surfaces as the `IndexOutOfBoundsException` that `ByteBuffer.wrap` already throws, and I say so in the doc. The buffer form also decodes a duplicate, so checking a buffer does not consume it.

Some worked values. Take the bytes `0x68 0x69`. Today a caller has only the charset constant. With the new helpers, `toStringUtf8` gives `"hi"` and `isValidUtf8` gives `true`. Take the single byte `0xC3`, a truncated two-byte lead. `toStringUtf8` gives a one-character string holding U+FFFD, and `isValidUtf8` gives `false`. An encoded U+FFFD (`0xEF 0xBF 0xBD`) is valid and decodes to that same character, which shows why the check cannot scan for U+FFFD. For encoding, `toByteArray("\uD800")` yields the single byte `0x3F` rather than throwing. The Javadoc spells this out so nobody mistakes the conversion for a validity check.

Edge cases. `EMPTY_BYTES` decodes to the empty string and counts as valid. A zero-length slice anywhere in an array is valid. A buffer whose position equals its limit is valid and keeps its position afterwards. Null arguments fail with the usual `NullPointerException` from the JDK calls, the same way `mergeMessage` fails fast on bad casts. I add no special null handling, because none of the existing helpers have it.

Nothing existing changes behaviour. `EMPTY_BYTES`, the static block, `mergeMessage`, the hashing helpers and the nested `ProtoList`, `IntPredicate` and `NumberedEnum` interfaces stay as they are. `IntArrayList` still implements `mutableCopyWithCapacity` against the unchanged `ProtoList`. The only touch on existing declarations is a doc comment on `UTF_8`, saying it is the charset string fields use and pointing to the new helpers. Nothing on the wire or in stored data changes, because the helpers only wrap the charset already named there.

Tests should pin the lenient-versus-strict split. Decoding `0xC3` must give U+FFFD and not throw, while `isValidUtf8` on it must give `false`. Encoding a lone surrogate must give `0x3F`. A round trip of a string with multi-byte characters must be exact. The slice overload must ignore invalid bytes outside the slice: `{0xC3, 0x61}` checked at offset 1, length 1, must be valid. A test should also check that `toStringUtf8(ByteBuffer)` and `isValidUtf8(ByteBuffer)` leave the buffer's position unchanged. Finally, an out-of-range offset should throw `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 package proto;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
@@ -9,6 +11,7 @@
 public final class ProtoUtil {
 
   public static final Charset US_ASCII = Charset.forName("US-ASCII");
+  /** The charset of string fields; see {@link #toStringUtf8} and {@link #isValidUtf8}. */
   public static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /** An immutable empty byte array. */
@@ -20,6 +23,30 @@
     EMPTY_BYTES = new byte[0];
     ByteBuffer.wrap(EMPTY_BYTES);
     ByteInput.newInstance(EMPTY_BYTES, 0, 0, false);
+  }
+
+  /**
+   * Encodes {@code value} as UTF-8. Unpaired surrogates are replaced with {@code '?'} rather than
+   * rejected.
+   */
+  public static byte[] toByteArray(String value) {
+    return value.getBytes(UTF_8);
+  }
+
+  /**
+   * Decodes {@code bytes} as UTF-8. Malformed sequences are replaced with U+FFFD rather than
+   * rejected; use {@link #isValidUtf8(byte[])} to detect them.
+   */
+  public static String toStringUtf8(byte[] bytes) {
+    return new String(bytes, UTF_8);
+  }
+
+  /**
+   * Decodes the remaining bytes of {@code buffer} as UTF-8 without changing its position.
+   * Malformed sequences are replaced with U+FFFD rather than rejected.
+   */
+  public static String toStringUtf8(ByteBuffer buffer) {
+    return UTF_8.decode(buffer.duplicate()).toString();
   }
 
   /** Merges {@code source} into a builder made from {@code destination} and returns the partial result. */
@@ -55,6 +82,36 @@
     return (int) (n ^ (n >>> 32));
   }
 
+  /** Returns {@code true} if {@code bytes} is well-formed UTF-8. */
+  public static boolean isValidUtf8(byte[] bytes) {
+    return isValidUtf8(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Returns {@code true} if the {@code length} bytes of {@code bytes} starting at {@code offset}
+   * are well-formed UTF-8. Throws {@link IndexOutOfBoundsException} if the range is out of bounds.
+   */
+  public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+    return isValidUtf8(ByteBuffer.wrap(bytes, offset, length));
+  }
+
+  /**
+   * Returns {@code true} if the remaining bytes of {@code buffer} are well-formed UTF-8. The
+   * buffer's position is not changed.
+   */
+  public static boolean isValidUtf8(ByteBuffer buffer) {
+    try {
+      UTF_8
+          .newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(buffer.duplicate());
+      return true;
+    } catch (CharacterCodingException e) {
+      return false;
+    }
+  }
+
   /**
    * A {@link List} whose mutating operations can be switched off with {@link #makeImmutable()}.
    */
